The product screen forgets which type is selected. Switching between the three state tabs always jumps back to the first type, even when the type the user was viewing is also listed under the new state. Reloading the type list has the opposite problem: after the selected type is deleted, the old products stay on screen, and the add-product button still sends the deleted type's id. The selected type should survive tab switches and reloads while it exists. When it disappears, the first remaining type should be selected and its products loaded, or no type at all if none remain.

The fragment keeps the selected type in `curtypeid`, and every product request reads it: the product list's refresh listener passes it to `GetShangpinList`, type rows compare it to decide their highlight, and the add button sends it as "typeid". The type list is loaded in two places. The first is `InitSpType`, which the tabs and `onCreateView` call. The second is the type list's own refresh listener, which pull-to-refresh and the add, edit and delete dialog trigger.

`InitSpType` overwrites `curtypeid` with the first item's id whenever the list is non-empty. A tab click therefore always moves the selection to the top type. Say types "5" and "8" exist and the user has clicked "8". Pressing the second tab sets `curstate` to 0, and when both types come back for that state, `curtypeid` becomes "5". The product list then shows type "5", even though "8" is still there and was the user's choice. Each tab switch means clicking the type again.

The type refresh listener has the opposite weakness. It only calls `sptypelistAdapter.Refresh` and `refreshComplete`, and its comment says it keeps `curtypeid` and does not reload products. That is fine when nothing about the selection changed. It goes wrong after the delete button succeeds, because the success callback calls `sptypelist_XRecyclerView.refresh()` but never touches `curtypeid` or the products. If "8" was selected and is deleted, the list comes back as just "5", but `curtypeid` is still "8". No row is highlighted, the products of the deleted type remain, load-more keeps asking for type "8", and the add button passes "8" to the add activity. The same happens in `InitSpType` when a state has no types at all: the documented rule is that `curtypeid` keeps its previous value, so a stale id from another state goes into the product request.

Both loaders need the same decision from a freshly loaded list. Keep `curtypeid` if an item with that id is in the list. Otherwise take the first item's id. If the list is empty, use null. I will put this in one private method next to `InitSpType` that sets `curtypeid` and reports whether it changed. Only the type refresh listener needs that flag, but computing it in one place keeps the comparison honest. It handles null on either side: null to null is unchanged, null to an id is a change, and an id to null is a change.

I considered two alternatives. One is to keep the old `InitSpType` and add a separate "is the selected type still there" check only in the delete callback. That would miss pull-to-refresh and tab switches, and it would spread the same loop over three call sites. The other is to have the delete callback call `InitSpType` instead of refreshing the type list. That would always jump to the first type and always reload products, which is exactly what the tabs should stop doing. One selection rule shared by both loaders is smaller and fits both.

The two loaders still differ in what they do after selecting. `InitSpType` runs after a tab change, and the tab handlers have already cleared both adapters and changed `curstate`. So it must always call `sprecyclerView.refresh()`, even when the type stays the same, because the products depend on the state as well. The type refresh listener runs with the same `curstate`. It only needs to reload products when the selection actually moved. In that case it mirrors what a type row click does: set `pageindex` to 1, call `splistAdapter.Clear()`, then `sprecyclerView.refresh()`. That empties the stale rows before the request is pending. When the selection did not move, the listener leaves the products alone, as it does today. Pulling down on the types then does not needlessly reset the product list the user may have scrolled.

The order inside each callback matters. `curtypeid` must be set before `sptypelistAdapter.Refresh`, because binding the rows reads it for the highlight. It must also be set before `sprecyclerView.refresh()`, whose listener reads it for the request. The helper call therefore comes first in both callbacks. In the type refresh listener, `refreshComplete` still follows the adapter refresh as before, and the product reload comes after that.

Here are some example values. Take types "5" and "8" with "8" selected, and press the second tab. At present the products requested are for type "5". With the new rule the loop finds "8", `curtypeid` stays "8", row "8" stays white, and page 1 of type "8" under state 0 loads. Now delete "8" while it is selected. At present the type list shows "5" unhighlighted and the products of "8" remain. With the new rule the refreshed list gives `curtypeid` "5", the flag is true, the product list is cleared, and page 1 of "5" loads with row "5" highlighted.

Empty lists need care. Deleting the last type, or switching to a state with no types, now sets `curtypeid` to null. The product request then goes out with a null type id. That already happens on first load when a merchant has no types, so the server probably accepts it. The add button already skips the "typeid" extra when the id is null, so the add activity no longer receives a deleted id. Adding the first type to an empty list goes the other way: null becomes the new id, the flag is true, and that type's products load without an extra click.

Adding or editing a type that is not the selected one leaves `curtypeid` in place, so the product list is not touched. A manual row click still sets `curtypeid` directly and refreshes the products itself. Any later type refresh finds that id in the list and changes nothing. The highlight loop over `sptypeList` is untouched.

The comparison uses `list.get(n).id.equals(curtypeid)`, the same form the row binding already relies on. That assumes a type's id is never null, as the existing comment says, and `equals(null)` simply returns false.

Several comments become false and need to be rewritten. The field doc for `curtypeid` says it stays null only until a non-empty list arrives. The tab comment says only that `InitSpType` reloads the products. The type refresh comment says the listener never touches `curtypeid` or the products. The `InitSpType` doc says it selects the first type and keeps the old id on an empty list. The delete and save callbacks should also say that their type reload can move the selection and reload the products.

No request, extra name, or server-side value changes. `GetShangpinType`, `GetShangpinList` and the "typeid" extra are called exactly as before; only which id is sent differs, and only in the cases above. The fragment is only ever created with no arguments and shown, so no caller depends on the old jump-to-first behaviour.

A test should cover three things. First, with "8" selected, a tab switch whose type list contains "8" keeps "8" and reloads products. Second, a type refresh that drops the selected id moves to the first item, clears the products and loads page 1 for it. Third, a type refresh that keeps the selected id leaves `pageindex` and the product rows unchanged. It should also check that an empty list leaves `curtypeid` null, and that a later non-empty refresh selects that list's first type.

@@ -57,8 +57,10 @@
     public MyRecyclerViewAdapter splistAdapter;
     public MyRecyclerViewAdapter sptypelistAdapter;
     /**
-     * Id of the selected type, null until InitSpType receives a non-empty list. Type rows compare
-     * against it to highlight themselves, and the add button passes it on as "typeid".
+     * Id of the selected type, null while the last loaded type list was empty. Every reload of the
+     * types keeps it when that type is still listed and otherwise moves it to the first type, see
+     * SelectSpType. Type rows compare against it to highlight themselves, and the add button
+     * passes it on as "typeid".
      */
     public String curtypeid = null;
 
@@ -76,7 +78,8 @@
 
         // Each tab click makes its own label black and the others grey, and sets the state with
         // page 1. Both adapters are cleared before InitSpType runs so rows from the old filter are
-        // not shown while the request is pending; InitSpType then also reloads the products.
+        // not shown while the request is pending; InitSpType then keeps the selected type when it
+        // is also listed under the new state, and reloads the products.
         TextView_quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,13 +204,20 @@
         sptypelist_XRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh of the types only replaces the rows. Unlike InitSpType, it keeps
-                // curtypeid and does not reload the products.
+                // Pull-to-refresh of the types replaces the rows and keeps curtypeid while that
+                // type is still listed. Only when the selection moves (the type was deleted, or
+                // the first type was added) are the products reloaded from page 1.
                 rm.Get(rm.mRequestInterface.GetShangpinType(Common.GetUserid(), curstate), new IResponse<ShangpinLeixingListBean>() {
                     @Override
                     public void success(ShangpinLeixingListBean data) {
+                        boolean changed = SelectSpType(data.list);
                         sptypelistAdapter.Refresh(data.list);
                         sptypelist_XRecyclerView.refreshComplete();
+                        if(changed){
+                            pageindex = 1;
+                            splistAdapter.Clear();
+                            sprecyclerView.refresh();
+                        }
                     }
                 });
             }
@@ -333,20 +343,42 @@
     }
 
     /**
-     * Loads the types for curstate and selects the first one. When the list is empty, curtypeid
-     * keeps its previous value. curtypeid is set before sprecyclerView.refresh, because that
-     * refresh reads it in its listener when requesting products.
+     * Loads the types for curstate and selects one through SelectSpType: the current type when it
+     * is listed, else the first one, else null. The products are always reloaded, because the
+     * state has changed. curtypeid is set before sprecyclerView.refresh, because that refresh
+     * reads it in its listener when requesting products.
      */
     private void InitSpType(){
         rm.Get(rm.mRequestInterface.GetShangpinType(Common.GetUserid(), curstate), new IResponse<ShangpinLeixingListBean>() {
             @Override
             public void success(ShangpinLeixingListBean data) {
-                if(data.list.size() > 0)
-                    curtypeid = data.list.get(0).id;
+                SelectSpType(data.list);
                 sptypelistAdapter.Refresh(data.list);
                 sprecyclerView.refresh();
             }
         });
+    }
+
+    /**
+     * Picks the selected type from a freshly loaded type list. curtypeid is kept when a type with
+     * that id is still in the list; otherwise it becomes the first type's id, or null when the
+     * list is empty. Returns true when curtypeid changed.
+     */
+    private boolean SelectSpType(List<ShangpinLeixingListBean.ItemBean> list){
+        String oldtypeid = curtypeid;
+        String newtypeid = null;
+        for(int n=0; n<list.size(); n++){
+            if(list.get(n).id.equals(curtypeid)){
+                newtypeid = curtypeid;
+                break;
+            }
+        }
+        if(newtypeid == null && list.size() > 0)
+            newtypeid = list.get(0).id;
+        curtypeid = newtypeid;
+        if(oldtypeid == null)
+            return newtypeid != null;
+        return !oldtypeid.equals(newtypeid);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,7 +428,9 @@
                 public void onClick(View view) {
                     final ProgressDialog progressDialog = Common.ShowLoading(getContext(), "删除中...");
                     // The server's message is shown whatever the result. Only on "ok" is the type
-                    // list reloaded and the dialog closed, so a failed delete leaves it open.
+                    // list reloaded and the dialog closed, so a failed delete leaves it open. When
+                    // the deleted type was the selected one, that reload moves the selection to
+                    // the first remaining type and reloads the products.
                     rm.Get(rm.mRequestInterface.DeleteShangPinType(data.id), new IResponse<JsonBeanBase>() {
                         @Override
                         public void success(JsonBeanBase res) {
@@ -440,9 +474,10 @@
                         public void success(JsonBeanBase res) {
                             progressDialog.dismiss();
                             Common.ShowToast(res.msg);
-                            // On "ok" the type list reloads and the dialog closes; on any other
-                            // code it stays open with the entered values so the user can correct
-                            // them.
+                            // On "ok" the type list reloads and the dialog closes; when no type
+                            // was selected before, the reload selects the first listed type and
+                            // loads its products. On any other code it stays open with the
+                            // entered values so the user can correct them.
                             if(res.code.equals("ok")){
                                 sptypelist_XRecyclerView.refresh();
                                 dialog.dismiss();
